For values that go through Java serialization or protostuff, the transcoder keeps the deflated bytes whenever the serialized form is above the compression threshold, even when deflating made them bigger. The primitive and string path already refuses to do that. Large payloads that do not compress well, such as already-compressed blobs or random tokens, are therefore stored bigger than they need to be and pay inflation cost on every read. I want an opt-in setting so these two paths also keep the compressed form only when it is smaller. The default must stay as it is today.

The transcoder has three ways to turn a value into bytes. The primitive and string branch in encode deflates anything longer than compressionThreshold. It keeps the deflated copy only when compressed.length < b.length, and otherwise stores the raw bytes without the COMPRESSED bit. The other two ways live in serializeAndCompressByJava and serializeAndCompressByPf. Each serializes into a ByteArrayOutputStream. When byteLen exceeds compressionThreshold, it grabs the raw buffer into outBytes, sets COMPRESSED, deflates into a fresh stream, and unconditionally assigns the deflated bytes to rv. The javadoc on the Java method even states this outright: it keeps the deflated bytes even if they are larger.

That asymmetry costs space and time exactly for the payloads where compression is pointless. A bean whose protostuff body is mostly an already-zipped byte array, or a list of random identifiers, deflates to slightly more than it started with. Today that value goes into memcached with SERIALIZED_PROTOBUF | COMPRESSED and the larger byte count. Every decode then runs it through InflaterInputStream for nothing.

I do not want to simply change the default. A caller already relies on a large protostuff bean coming back flagged SERIALIZED_PROTOBUF | COMPRESSED. Flipping the behaviour globally would also shift the size profile of every deployment at once. So this becomes a boolean setting, compressOnlyIfSmaller, false by default, with a setter and getter in the same style as primitiveAsString. Spring-style configuration, which probably wires this class the same way it wires setPrimitiveAsString and setMaxSize, can then turn it on.

The stored format does not move at all. decode already branches on the COMPRESSED bit for both object paths. For SERIALIZED it picks decompressAndDeserializeByJava or deserialize. For SERIALIZED_PROTOBUF it passes (flags1 & COMPRESSED) != 0 into decompressAndDeserializeByPf. An entry written uncompressed under the new setting is something decode can read today. Entries written earlier with COMPRESSED remain readable too, so mixed caches during a rollout are fine.

Inside the two serialize methods, the least intrusive place to decide is right after rv has been filled with the deflated bytes, where the debug log sits now. At that point byteLen still holds the uncompressed size and outBytes still references the original data. outBytes is either the internal buf of the first ByteArrayOutputStream, reached through bsBufField, or a toByteArray copy. The variable bos has been reassigned to the deflate target, but that does not touch the array outBytes points to. So when the setting is on and rv.length >= byteLen, I replace rv with Arrays.copyOf(outBytes, byteLen) and clear the bit with flags &= ~COMPRESSED. The copy is required rather than using outBytes directly. When bsBufField is present, that internal array can be longer than byteLen, and CachedData would otherwise carry trailing garbage. Arrays.copyOf handles both the reflective buffer and the toByteArray fallback identically. It needs a java.util.Arrays import.

I considered moving the flags |= COMPRESSED line to after the decision instead of clearing the bit afterwards. That would read slightly cleaner. But the line sits between the bsBufField read and the deflate setup in both methods, and the only thing that reads flags is the final CachedData constructor. Clearing the bit at the decision point is equivalent and keeps the existing structure intact. I also considered routing these paths through the base class compress helper, as encode does. That would throw away the bsBufField optimisation that avoids a copy before deflating, which is the whole reason these methods hand-roll the stream.

The debug messages need to tell the truth in both outcomes. When the fallback kicks in, I log "Compression increased the size of …" with the original and deflated sizes, mirroring the wording encode already uses. Otherwise the existing "Compressed … from … to …" line stays as it is. Ties count as no gain: equal lengths keep the raw bytes, matching encode's strict less-than test.

Two examples. Take a protostuff-encoded object whose header plus body totals 17000 bytes, above compressionThreshold, and which deflates to 17050 bytes. Currently it is stored as 17050 bytes with flag SERIALIZED_PROTOBUF | COMPRESSED. With the setting on, it is stored as the original 17000 bytes with flag SERIALIZED_PROTOBUF, and decode skips inflation. Now take an ArrayList of repeated strings serialized to 40000 bytes that deflates to 2000. Both before and after, it is stored as 2000 bytes with SERIALIZED | COMPRESSED, because deflating actually helped. Payloads at or under the threshold are untouched either way.

What else must stay put: the primitive branch of encode already behaves this way and is not involved. The javadoc on serializeAndCompressByJava has to be reworded, since "keeps the deflated bytes even if they are larger" becomes true only by default. With the setting off, every path executes exactly as now. The only new statements sit behind the compressOnlyIfSmaller check, so existing expectations such as big beans coming back with SERIALIZED_PROTOBUF | COMPRESSED hold.

For tests, I would pin down four things. First, with the setting on, a protostuff bean built from random bytes longer than the threshold encodes with flag SERIALIZED_PROTOBUF only, and its data length equals the uncompressed size. Second, the same through the Java path with a List of such bytes, expecting SERIALIZED alone. Third, both round-trip through decode. Fourth, a highly compressible payload still gets COMPRESSED with the setting on. Running the roundtrip with bsBufField set to null, as another test already does, would cover the toByteArray branch of the copy.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -167,6 +168,13 @@
 	protected boolean primitiveAsString;
 
 	/**
+	 * When true, the Java serialization and protostuff paths keep the deflated bytes only if they
+	 * are smaller than the serialized bytes, as the primitive path in encode always does. When
+	 * false, which is the default, they keep the deflated bytes whenever compression ran.
+	 */
+	protected boolean compressOnlyIfSmaller;
+
+	/**
 	 * Get the TranscoderUtils this Transcoder uses.
 	 */
 	public TranscoderUtils getTranscoderUtils() {
@@ -179,6 +187,14 @@
 
 	public void setPrimitiveAsString(boolean primitiveAsString) {
 		this.primitiveAsString = primitiveAsString;
+	}
+
+	public void setCompressOnlyIfSmaller(boolean compressOnlyIfSmaller) {
+		this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+	}
+
+	public boolean isCompressOnlyIfSmaller() {
+		return compressOnlyIfSmaller;
 	}
 
 	public final int getMaxSize() {
@@ -402,8 +418,10 @@
 	}
 
 	/**
-	 * Unlike the primitive path in encode, this method compresses whenever the serialized size
-	 * exceeds compressionThreshold and keeps the deflated bytes even if they are larger.
+	 * This method compresses whenever the serialized size exceeds compressionThreshold. By
+	 * default, unlike the primitive path in encode, it keeps the deflated bytes even if they are
+	 * larger. With compressOnlyIfSmaller set, deflated bytes that are not smaller are discarded
+	 * and the serialized bytes are stored without COMPRESSED.
 	 */
 	protected CachedData serializeAndCompressByJava(Object o, int flags){
 		if (o == null) {
@@ -451,7 +469,15 @@
 				// stream, so reading the bytes here gets the complete compressed output.
 				rv = bos.toByteArray();
 				
-				if (log.isDebugEnabled()) {
+				if (compressOnlyIfSmaller && rv.length >= byteLen) {
+					if (log.isDebugEnabled()) {
+						log.debug("Compression increased the size of " + o.getClass().getName()
+								+ " from " + byteLen + " to " + rv.length);
+					}
+					// outBytes may be longer than its content, so only bytes 0 to byteLen are kept.
+					rv = Arrays.copyOf(outBytes, byteLen);
+					flags &= ~COMPRESSED;
+				} else if (log.isDebugEnabled()) {
 					log.debug("Compressed " + o.getClass().getName() + " from "
 							+ byteLen + " to " + rv.length);
 				}
@@ -595,7 +621,16 @@
 				}
 				rv = bos.toByteArray();
 
-				if (log.isDebugEnabled()) {
+				if (compressOnlyIfSmaller && rv.length >= byteLen) {
+					if (log.isDebugEnabled()) {
+						log.debug("Compression increased the size of "
+								+ obj.getClass().getName() + " from " + byteLen
+								+ " to " + rv.length);
+					}
+					// outBytes may be longer than its content, so only bytes 0 to byteLen are kept.
+					rv = Arrays.copyOf(outBytes, byteLen);
+					flags &= ~COMPRESSED;
+				} else if (log.isDebugEnabled()) {
 					log.debug("Compressed " + obj.getClass().getName()
 							+ " from " + byteLen + " to " + rv.length);
 				}
